Saving a WEP network does not produce a WEP configuration. When the capabilities string resolves to WEP, the network gets the same WPA/RSN pre-shared-key settings as a PSK network, so the door key's WEP password cannot be used. WEP networks should get a proper static-key configuration. That covers both ASCII passwords and hexadecimal keys, and PSK, EAP and open networks keep their current settings.

addWifiSelectionTo runs the security string through getSecurity, which checks the modes from the end of its array. That makes the result "EAP", "PSK", "WEP" or "NONE", with EAP ahead of PSK and PSK ahead of WEP. The method then has only two branches. "NONE" sets KeyMgmt.NONE. Everything else puts the formatted password into preSharedKey and sets the WPA and RSN protocols, WPA_PSK and WPA_EAP key management, and TKIP/CCMP ciphers. So "WEP" is recognised and then thrown away. The comment above the branch even says WEP, PSK and EAP take the same path. A WEP access point never talks WPA, so a configuration built that way can never authenticate.

The fix is a third branch, only for "WEP", between the open and WPA branches. It stores the key in wepKeys[0] and sets wepTxKeyIndex to 0. Key management stays NONE, since WEP has no key-management protocol. Both OPEN and SHARED auth algorithms are allowed, and WEP40 and WEP104 are allowed as group ciphers so either key length works. I keep getSecurity's order unchanged. A string that mentions both WEP and PSK still resolves to "PSK" and keeps the WPA settings. Reordering getSecurity would move other results, and the task only asks for the pure WEP case. I also don't reuse getWifiSecurityType, because its priorities differ: it puts WEP and WPA ahead of PSK, and callers depend on it as it is.

The key's form is the one subtle part. A WEP key is either an ASCII passphrase, which the framework expects in double quotes like the SSID, or a raw hexadecimal key, which must go in unquoted. Quoting a hex key would make it a wrong ASCII key of the wrong length. Hex WEP keys have 10, 26 or 58 digits, so a small private helper checks for exactly those lengths and only hex characters. Anything else goes through WifiConnector.ssidFormat, the same helper the file already uses to quote passwords and SSIDs. A null password gives false from the helper and then reaches ssidFormat exactly as it does in the existing WPA branch, so null handling does not change.

For example, take capabilities "[WEP][ESS]" with password "abcde". Today the result is preSharedKey set to the formatted password plus WPA_PSK and WPA_EAP key management. With the change, getSecurity still returns "WEP", and wepKeys[0] gets the formatted password, which is probably "\"abcde\"". Key management is NONE and WEP40 and WEP104 are the group ciphers. With password "0123456789ABCDEF0123456789", 26 hex digits, wepKeys[0] gets the string unquoted. Capabilities "[WPA2-PSK-CCMP]" still give "PSK" and exactly the same WPA settings as now.

The comment above the branch has to be corrected, since WEP no longer shares the else branch. The method still returns true in every case, and nothing in the uses calls addWifiSelectionTo, so callers see no difference. A test should check three things. The hex helper accepts 10, 26 and 58 hex digits and rejects 11 digits or a "G". A WEP capabilities string leads to key management NONE with wepKeys[0] set. A PSK or EAP string still gets preSharedKey.

@@ -108,10 +108,24 @@
         wifiConfig.BSSID = bssid;
         security = getSecurity(security);
 
-        // Only "NONE" gives an open network; WEP, PSK and EAP all take the else branch and get the
-        // same WPA/RSN settings.
+        // "NONE" gives an open network and "WEP" a static-key WEP network; PSK and EAP take the
+        // else branch and get the same WPA/RSN settings.
         if (security.equals("NONE")) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (security.equals("WEP")) {
+            // Hex keys of 10, 26 or 58 digits go in as they are; any other key is an ASCII
+            // passphrase and is quoted like the SSID.
+            if (isHexWepKey(password)) {
+                wifiConfig.wepKeys[0] = password;
+            } else {
+                wifiConfig.wepKeys[0] = WifiConnector.ssidFormat(password);
+            }
+            wifiConfig.wepTxKeyIndex = 0;
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         } else {
             wifiConfig.preSharedKey = WifiConnector.ssidFormat(password);
 
@@ -298,6 +312,18 @@
         return "NONE";
     }
 
+    static private boolean isHexWepKey(String key) {
+        // A null key is never hex, so it is quoted like any other passphrase.
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
     static private boolean addNetwork(WifiManager wifiManager, String variableSSID, String connectSSID, String password) {
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = variableSSID;
